The rules that decide which headers an uploaded file gets are hard to follow. Whether a file counts as a media segment, a playlist or neither can only be worked out from nested negative suffix tests, and the "neither" case is never stated. The three optional playlist headers are near-identical copies of one lookup, so adding or changing one means copying the whole thing again. Make the three cases explicit and state the optional-header rule once. This is a restructuring only: every file must keep exactly the headers and cache value it gets today.

The part of buildHeaders I care about answers two questions at once: what sort of file this is, and which headers that sort receives. The first answer is buried in the second. The outer condition is a negated endsWith, its else branch opens with another negated endsWith, and only by combining the two does a reader learn that there are three outcomes and not two.

The third outcome is the awkward one. A path that ends with both tested suffixes falls through everything and keeps the default cache value assigned earlier. Nothing in the control flow says so; only a comment above the default and another inside the else branch do. If someone reorders the checks or turns one of the negations around, that silent case is the one most likely to break unnoticed.

The playlist branch has a second problem. It calls computeIfAbsent three times, and each call carries its own lambda with its own try, its own lambdaSeed, its own getPropertyStr call and its own catch of ParseException returning null. The only real differences are the header name and the property name. The rule they share, that an absent property leaves the header out and an existing entry wins, is explained above the first copy and merely implied for the other two.

I want the decision about the file separated from the consequences. A small private enum with MEDIA_SEGMENT, PLAYLIST and OTHER gives each outcome a name, and a method called classifyUpload returns one of them. buildHeaders then asks once and branches on positive comparisons. The default cache value can say that it belongs to OTHER, which is much easier to check than a sentence about two suffixes tested somewhere below.

Two boolean helpers would be the smaller alternative, one for segments and one for playlists. I decide against it because the playlist test is only meaningful after the first suffix has matched. A standalone boolean would either repeat the first suffix test or depend on callers asking in the right order. One method returning one of three values holds that order in a single place, and the outcomes cannot overlap.

The order of the tests is what I must not disturb. The present code looks at the first suffix, and a path without it is a media segment no matter what else it ends with. Only then does the second suffix matter, and a path lacking it is a playlist. classifyUpload keeps both conditions in that order, negation included, each followed by an early return, so the final return is reached only when both suffixes match.

Take a path that ends with the first suffix and not the second. Today the outer condition is false, the inner one is true, the cache value becomes the result of getPlaylistCacheHeader, and the three optional lookups run. Under the new lines classifyUpload passes the first test, returns PLAYLIST at the second, and buildHeaders takes the playlist branch with the same cache call and the same three lookups. A path ending with both suffixes skips both inner blocks today and keeps the default; afterwards it is classified as OTHER, neither branch matches, and the default stays.

For the optional headers I add putHeaderFromProperty, which takes the map, the header name and the property name. It keeps computeIfAbsent and does not move to a plain put. With put, a header already stored under the same name would be overwritten, and an absent property would store a null value in the HashMap instead of leaving the key out. Both would change what the upload carries, so the existing call is the right one to keep, now written a single time.

Suppose the first of the three properties holds the value "abc" and the other two are absent. The present lines store "abc" under the first header name, and the other two lambdas return null, so those names never enter the map. In the new version the same three lookups go through the helper and give one entry and two missing keys. If the map already holds "xyz" under the first name, both versions leave "xyz" where it is.

I also keep the catch of ParseException returning null inside the helper. It is tempting to drop it while merging the copies, but whether getPropertyStr can actually raise that exception still has to be checked, and this is not the change in which to find out. Keeping the same call inside the same try means a failing lookup still drops one optional header and nothing more.

There is one small difference in timing. Today the property name is worked out inside the lambda, so that happens only when the header is not yet in the map. Now it is worked out before the helper is called, and only the property lookup itself stays conditional. The names come from the same expressions with the same arguments, so I see no effect on the resulting map. The third property name uses RtpBufferedStringDecoder where the first two use CdnStringDecoder, and I carry that over as it stands, with seed taken from the matching class just beforehand.

The media branch keeps its body. Its code is already a straight sequence, and pulling it out would move many lines without making the decision any clearer. Only its condition changes, together with the comment that describes the suffix rule, since that rule now belongs with classifyUpload. The comment on the default cache value has to change too, because the suffix tests are no longer below it in the same method.

A null filePath needs no special treatment. In this stretch of the method the first use of the path is the endsWith call, which throws NullPointerException, and in the new version the same call throws from within classifyUpload. Case sensitivity is also unchanged: endsWith compares exactly, and I do not introduce any lower-casing, because that would move some files from one group to another.

A test should pin the header map for each of the three outcomes, not the helpers themselves. buildHeaders is private, so the natural place to observe the map is probably a stand-in for the proxy that records the headers it is handed. I would want one path per kind, with the both-suffixes path asserting that the default cache value survives and that no playlist header appears. For the playlist case, one property set and one absent would cover the rule that matters most, namely that the absent one leaves no key behind, not even one mapped to null.

@@ -51,6 +51,14 @@
 	 */
 	private String bucket;
 	private String rootUrl;
+
+	/**
+	 * The cases buildHeaders tells apart. OTHER keeps the default cache value and gets no headers
+	 * of its own.
+	 */
+	private enum UploadKind {
+		MEDIA_SEGMENT, PLAYLIST, OTHER
+	}
 
 	public PushPublishCloudStorageControllerWowzaVideo() {
 		int seed = CdnStringDecoder.lastIndexOf();
@@ -199,7 +207,8 @@
 
 	/**
 	 * The local prefix here is the proxy's header prefix and shadows the field of the same name.
-	 * The field prefix is used only in the playback URL.
+	 * The field prefix is used only in the playback URL. The cache value and the extra headers
+	 * depend on the UploadKind of the file; see classifyUpload for how that is decided.
 	 */
 	private final Map<String, String> buildHeaders(String filePath, String mimeType) {
 
@@ -214,8 +223,8 @@
 		headers.put(prefix + CdnStringDecoder.lastIndexOf(seed * 4 % seed != 0 ? RtpBufferedStringDecoder.indexOf(17, "") : "", 668 / 122), bucketProxy.getSurrogateKey());
 
 		seed = CdnStringDecoder.lastIndexOf();
-		// This default cache value is kept only for paths that end with both suffixes tested
-		// below. Media segments and playlists overwrite it.
+		// This default cache value is kept only for uploads of kind OTHER. Media segments and
+		// playlists overwrite it.
 		String cacheControlHeader = CdnStringDecoder.lastIndexOf(seed * 3 % seed != 0 ? CdnStringDecoder.lastIndexOf("", 1) : "", 3 * 17);
 
 		seed = CdnStringDecoder.lastIndexOf();
@@ -232,10 +241,9 @@
 			headers.put(secondKey, CdnStringDecoder.lastIndexOf(seed * 2 % seed != 0 ? CdnStringDecoder.lastIndexOf("", 124) : "", 83 - 22));
 		}
 
-		seed = CdnStringDecoder.lastIndexOf();
-		if (!filePath.endsWith(CdnStringDecoder.lastIndexOf(seed * 4 % seed == 0 ? "" : RtpBufferedStringDecoder.indexOf(43, ""), 85 - 43))) { // media segments
-			// Any path without the first suffix is treated as a media segment and takes its cache
-			// header from the shared helper.
+		UploadKind kind = classifyUpload(filePath);
+		if (kind == UploadKind.MEDIA_SEGMENT) {
+			// The cache header comes from the shared helper.
 			cacheControlHeader = getMediaCacheHeader(mimeType, properties);
 
 			seed = CdnStringDecoder.lastIndexOf();
@@ -251,44 +259,24 @@
 			// fixed string.
 			headers.put(segmentKey, CdnStringDecoder.lastIndexOf(seed * 2 % seed != 0 ? RtpBufferedStringDecoder.indexOf(75, "") : "", 1013 / 182) + defaultSegmentLength);
 
-		} else {
-			seed = CdnStringDecoder.lastIndexOf();
-			// Reached only when the path ends with the first suffix. A path that also ends with
-			// the second suffix skips this block and gets no playlist headers.
-			if (!filePath.endsWith(CdnStringDecoder.lastIndexOf(seed * 3 % seed == 0 ? "" : RtpBufferedStringDecoder.indexOf(43, ""), 47 * 9))) { // playlists
-				cacheControlHeader = getPlaylistCacheHeader(mimeType, properties);
-
-				seed = CdnStringDecoder.lastIndexOf();
-				// computeIfAbsent keeps any value already stored under the key. A null from the
-				// lookup, including the ParseException case, leaves the key out of the map
-				// entirely instead of storing null.
-				headers.computeIfAbsent(prefix + CdnStringDecoder.lastIndexOf(seed * 2 % seed == 0 ? "" : RtpBufferedStringDecoder.indexOf(92, ""), 22 - -15), key -> {
-					try {
-						int lambdaSeed = CdnStringDecoder.lastIndexOf();
-						return properties.getPropertyStr(CdnStringDecoder.lastIndexOf(lambdaSeed * 2 % lambdaSeed == 0 ? "" : RtpBufferedStringDecoder.indexOf(99, ""), -29 - -14));
-					} catch (ParseException e) {
-						return null;
-					}
-				});
-				seed = CdnStringDecoder.lastIndexOf();
-				headers.computeIfAbsent(prefix + CdnStringDecoder.lastIndexOf(seed * 2 % seed == 0 ? "" : RtpBufferedStringDecoder.indexOf(102, ""), 19 * 45), key -> {
-					try {
-						int lambdaSeed = CdnStringDecoder.lastIndexOf();
-						return properties.getPropertyStr(CdnStringDecoder.lastIndexOf(lambdaSeed * 4 % lambdaSeed != 0 ? CdnStringDecoder.lastIndexOf("", 106) : "", 749 / 137));
-					} catch (ParseException e) {
-						return null;
-					}
-				});
-				seed = CdnStringDecoder.lastIndexOf();
-				headers.computeIfAbsent(prefix + CdnStringDecoder.lastIndexOf(seed * 5 % seed == 0 ? "" : CdnStringDecoder.lastIndexOf("", 89), 27 - -11), key -> {
-					try {
-						int lambdaSeed = RtpBufferedStringDecoder.indexOf();
-						return properties.getPropertyStr(RtpBufferedStringDecoder.indexOf(793 / 138, lambdaSeed * 5 % lambdaSeed == 0 ? "" : RtpBufferedStringDecoder.indexOf(29, "")));
-					} catch (ParseException e) {
-						return null;
-					}
-				});
-			}
+		} else if (kind == UploadKind.PLAYLIST) {
+			cacheControlHeader = getPlaylistCacheHeader(mimeType, properties);
+
+			// Three optional headers, each sent only when its property is set.
+			seed = CdnStringDecoder.lastIndexOf();
+			String headerName = prefix + CdnStringDecoder.lastIndexOf(seed * 2 % seed == 0 ? "" : RtpBufferedStringDecoder.indexOf(92, ""), 22 - -15);
+			seed = CdnStringDecoder.lastIndexOf();
+			putHeaderFromProperty(headers, headerName, CdnStringDecoder.lastIndexOf(seed * 2 % seed == 0 ? "" : RtpBufferedStringDecoder.indexOf(99, ""), -29 - -14));
+
+			seed = CdnStringDecoder.lastIndexOf();
+			headerName = prefix + CdnStringDecoder.lastIndexOf(seed * 2 % seed == 0 ? "" : RtpBufferedStringDecoder.indexOf(102, ""), 19 * 45);
+			seed = CdnStringDecoder.lastIndexOf();
+			putHeaderFromProperty(headers, headerName, CdnStringDecoder.lastIndexOf(seed * 4 % seed != 0 ? CdnStringDecoder.lastIndexOf("", 106) : "", 749 / 137));
+
+			seed = CdnStringDecoder.lastIndexOf();
+			headerName = prefix + CdnStringDecoder.lastIndexOf(seed * 5 % seed == 0 ? "" : CdnStringDecoder.lastIndexOf("", 89), 27 - -11);
+			seed = RtpBufferedStringDecoder.indexOf();
+			putHeaderFromProperty(headers, headerName, RtpBufferedStringDecoder.indexOf(793 / 138, seed * 5 % seed == 0 ? "" : RtpBufferedStringDecoder.indexOf(29, "")));
 		}
 
 		seed = CdnStringDecoder.lastIndexOf();
@@ -296,6 +284,38 @@
 		headers.put(CdnStringDecoder.lastIndexOf(seed * 2 % seed != 0 ? CdnStringDecoder.lastIndexOf("", 20) : "", 745 / 178), cacheControlHeader);
 
 		return headers;
+	}
+
+	/**
+	 * Sorts a path by two suffixes, tested in this order. Any path without the first one is a
+	 * media segment, whatever else it ends with. OTHER is left for paths that end with both.
+	 */
+	private final UploadKind classifyUpload(String filePath) {
+		int seed = CdnStringDecoder.lastIndexOf();
+		if (!filePath.endsWith(CdnStringDecoder.lastIndexOf(seed * 4 % seed == 0 ? "" : RtpBufferedStringDecoder.indexOf(43, ""), 85 - 43))) {
+			return UploadKind.MEDIA_SEGMENT;
+		}
+
+		seed = CdnStringDecoder.lastIndexOf();
+		if (!filePath.endsWith(CdnStringDecoder.lastIndexOf(seed * 3 % seed == 0 ? "" : RtpBufferedStringDecoder.indexOf(43, ""), 47 * 9))) {
+			return UploadKind.PLAYLIST;
+		}
+
+		return UploadKind.OTHER;
+	}
+
+	/**
+	 * Keeps any value already stored under the header name. A null from the lookup, including the
+	 * ParseException case, leaves the header out of the map entirely instead of storing null.
+	 */
+	private final void putHeaderFromProperty(Map<String, String> headers, String headerName, String propertyName) {
+		headers.computeIfAbsent(headerName, key -> {
+			try {
+				return properties.getPropertyStr(propertyName);
+			} catch (ParseException e) {
+				return null;
+			}
+		});
 	}
 
 	@Override
